A bad picture-in-picture frame passed to setCameraData can break every following frame. A width or height of 0, or a byte array shorter than NV21 needs for the stated size, makes each frame fail. The preview freezes and recordings, GIFs and snapshots get nothing until the feature is switched off. Such frames should be ignored.

Today drawPip trusts the size that setCameraData stored. It converts mPipData with mPipWidth and mPipHeight, keeps the result in mPipArgb, and then builds mPipBitmap and calls setPixels with those same sizes. Nothing checks the size or the array length. With a width of 0, nv21ToArgb returns an empty array, and Bitmap.createBitmap(0, ...) throws. The data has already been set to null, but mPipArgb is now the empty array. So every later frame reaches createBitmap again and throws again. drawFrame fails after the effect step on each frame, so the surface, the encoder, the GIF and a pending snapshot all miss it, for good.

A second case has the same effect. Say a 320×240 frame was shown and the next call claims 640×480 but passes only 76800 bytes. nv21ToArgb runs past the end of the array and throws. The old 320×240 mPipArgb then stays, now paired with the new 640×480 size. setPixels wants 307200 ints from it and throws on every frame.

My fix is to check the frame where it is taken under mSync. A frame is accepted only if both sizes are positive and the array holds at least the luma plane plus the interleaved chroma: w*h + ((h+1)/2)*((w+1)/2)*2, which is 115200 for 320×240. A frame that fails the check is dropped like any consumed frame. I also record the size each mPipArgb was converted at in two new fields, and drawPip uses that size rather than the latest requested one. Then the kept frame and its size always match, and the old picture keeps showing. If no valid frame exists yet, drawPip returns and draws nothing, as it does today before the first frame.

Checking in setCameraData instead would not help, because it only stores a reference. The size must match the converted frame, and only drawPip knows which frame that is. setPipSwitch already clears mPipArgb, so the stale size fields do no harm after it.

A test should show three things. A 0×0 frame after a good one keeps the good one on screen. A short array with a larger size changes nothing and throws no exception. A correct frame is still converted and shown at its own size.

@@ -335,9 +335,13 @@
         int mPipWidth, mPipHeight, mPipAlpha = 100, mPipChromaKey;
         /**
          * The last converted picture-in-picture frame; drawPip keeps drawing it until new NV21
-         * data arrives.
+         * data of a usable size arrives.
          */
         int[] mPipArgb;
+        /**
+         * The size mPipArgb was converted at, which a later setCameraData may no longer match.
+         */
+        private int mPipArgbWidth, mPipArgbHeight;
         private Bitmap mPipBitmap;
 
         // frame buffers
@@ -998,14 +1002,21 @@
                 if (!mPipOn || (mPipData == null && mPipArgb == null)) return;
                 data = mPipData;
                 mPipData = null;
-                pw = mPipWidth;
-                ph = mPipHeight;
                 alpha = mPipAlpha;
                 right = mPipRight;
                 bottom = mPipBottom;
                 // Conversion happens only when new data has arrived; otherwise the previous ARGB
-                // frame is reused.
-                if (data != null) mPipArgb = nv21ToArgb(data, pw, ph, mPipKeyOn, mPipChromaKey);
+                // frame is reused. A frame whose size is not positive or that has fewer bytes than
+                // NV21 needs for that size is dropped, so the previous frame stays with its own size.
+                if (data != null && mPipWidth > 0 && mPipHeight > 0
+                        && data.length >= mPipWidth * mPipHeight + (mPipHeight + 1) / 2 * ((mPipWidth + 1) / 2) * 2) {
+                    mPipArgb = nv21ToArgb(data, mPipWidth, mPipHeight, mPipKeyOn, mPipChromaKey);
+                    mPipArgbWidth = mPipWidth;
+                    mPipArgbHeight = mPipHeight;
+                }
+                if (mPipArgb == null) return;
+                pw = mPipArgbWidth;
+                ph = mPipArgbHeight;
                 if (mPipBitmap == null || mPipBitmap.getWidth() != pw || mPipBitmap.getHeight() != ph) {
                     mPipBitmap = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
                 }
